On the receive-payment sheet, Continue can be pressed before any payment code has been entered, and the request then goes out with an empty code. Continue should be available only while the code field holds something other than spaces, and should look dimmed otherwise. It should follow both typed and scanned codes, so users can see when they are ready to proceed.

The Continue handler reads etMerchantId, trims the text, stores it in transferId and passes it straight to callReceivePayment. Nothing between the read and the call looks at what came out of the trim. The button is also wired up without any link to the field, so the sheet gives no hint that a code is needed first. An empty code can hardly identify a payment, so that request is probably a wasted round trip ending in some server message.

I want the button itself to carry that information. The other obvious route is to check inside the click handler and show a toast when the code is blank, but then the user learns of the requirement only after pressing. Tying the enabled state to the field answers the question earlier and leaves the click path as it is: the handler still trims, stores and calls in the same order. I can't be sure the button's background has a distinct disabled look, so I also lower its alpha to 0.5 while it is unavailable and put it back to 1 when a code is present.

The rule has to agree with the trim in the handler. With the field at three spaces, today's press stores "" in transferId and sends that. With isNullOrBlank as the test, the same three spaces leave Continue disabled and nothing is sent. For " 4821 " the handler stores "4821" now, and it will still do so, because the field counts as filled and the button is enabled. Both isNullOrBlank and trim work on whitespace, so there is no text that enables the button and then trims down to nothing.

The state must also be right before the first keystroke, so I compute it once from the field's current text and then again after every text change. A text watcher suits this better than reacting to key presses, since the existing comment says a scan result can fill the field too, and setting text from code triggers the same watcher. Clearing the field after typing turns the button off again. The watcher needs Editable and TextWatcher imported. Both the first evaluation and the watcher go through one local function, so the enabled flag and the alpha cannot drift apart. AgentFragment and MerchantFragment create the sheet through newInstance() with no arguments, and that call is unaffected.

A test should open the sheet with an empty field and expect Continue to be disabled at alpha 0.5, then set "4821" and expect it enabled at full alpha, then set only spaces and expect it disabled again. It should also set the text programmatically, to stand in for a scan, and confirm that pressing Continue with " 4821 " still hands "4821" to callReceivePayment. How the dimmed button looks against the sheet's real styling is worth checking on a device.

@@ -15,6 +15,8 @@
 import android.app.Dialog
 import android.content.Context
 import android.content.Intent
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.view.animation.AnimationUtils
 import android.widget.Button
@@ -336,11 +338,37 @@
             }
         })
 
-        contentView.findViewById<Button>(R.id.btnContinue).setOnClickListener(object : View.OnClickListener{
+        val btnContinue = contentView.findViewById<Button>(R.id.btnContinue)
+        val etMerchantId = contentView.findViewById<TextInputEditText>(R.id.etMerchantId)
+
+        // Continue is usable only while the field holds more than whitespace, which matches the
+        // trim done on press; the alpha makes the disabled state visible on any background.
+        fun showContinueState(code: CharSequence?){
+            val hasCode = !code.isNullOrBlank()
+            btnContinue.isEnabled = hasCode
+            btnContinue.alpha = if (hasCode) 1f else 0.5f
+        }
+
+        showContinueState(etMerchantId.text)
+        // Runs for typed text and for a scan result set from code alike.
+        etMerchantId.addTextChangedListener(object : TextWatcher{
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                showContinueState(s)
+            }
+
+        })
+
+        btnContinue.setOnClickListener(object : View.OnClickListener{
             override fun onClick(v: View?) {
                 // Read again on each press and trimmed, so spaces the user adds or a scan result
                 // that fills the field are dropped before the code is sent.
-                transferId = contentView.findViewById<TextInputEditText>(R.id.etMerchantId).text.toString().trim()
+                transferId = etMerchantId.text.toString().trim()
                 viewModel.callReceivePayment(transferId)
                 // Shown after the request call; the receivePayment observer dismisses it when a
                 // response arrives.
